The home column list decides which view class belongs to a mould twice: once when a row view is created, and again, through a long chain of type checks, when a record is bound to it. The two lists have to be kept in step by hand. If a new template is added to the first and forgotten in the second, it compiles and then fails with a cast error while the list is being shown. We want each template stated in one place only. What is drawn for every mould, including unknown values, must stay the same, and so must row sizing and the adapter's use by the fragments.

The adapter picks one of eight view classes for a column record. onCreateViewHolder switches on viewType, which according to the class comment is the record's mould, and builds HomeList_View2 to HomeList_View8 for 2 to 8, with HomeList_View1 as the default. The result goes into a variable typed as plain View, so at that point the code forgets which class it has just built.

onBindViewHolder pays for that. It takes holder.itemView, again a plain View, and asks seven instanceof questions to recover the class before it can call setColumnInfo. The final else casts to HomeList_View1 without asking. So the template list exists twice, and the comment above the chain openly says that its order mirrors the switch. Nothing enforces that mirroring except the person editing.

The unguarded else is where a slip hurts. Suppose a ninth template class gets a case in the switch but no branch in the chain. Everything compiles, the row is created, and then binding falls to the else and casts the new view to HomeList_View1. Unless the new class happens to extend HomeList_View1, that is a ClassCastException while the list is laying out. The chain also gives no hint of which branch is missing.

The cause is lost type information, so the cure is to keep it where it is known. At the moment of creation the code knows both the concrete class and the method that fills it. I make ContentViewHolder generic in its view type and give it the view together with a small ColumnBinder, which takes that view type and a Home_ColumnInfo. Each switch case then hands over the new view and the matching setColumnInfo reference on one line. onBindViewHolder has nothing left to decide: it casts the holder and passes the record on.

The generic parameter matters here. Because the view and the binder share V, a line that builds a HomeList_View4 and names HomeList_View5::setColumnInfo does not compile, provided the two classes are unrelated, as they probably are. A holder without the parameter would need a cast inside, which is the very thing I want to be rid of. And since the constructor demands a binder, a new template cannot be created without saying how it is filled.

There are other routes. A common interface on the eight views with setColumnInfo in it would be tidy too, but it means touching eight more classes for a problem that lives entirely in this adapter. Switching on the view type again inside onBindViewHolder would replace instanceof with numbers and leave two lists. For the callback type I declare my own interface instead of using java.util.function.Consumer or BiConsumer, because those are only on the platform from API level 24 and I do not want to lean on the minimum version. Method references do need Java 8 source level in the build, which is probably set but still has to be checked.

With the cases returning directly, the shared tail of onCreateViewHolder goes away, and that tail sets the layout parameters. They cannot be dropped: the views are built in code and not inflated against parent, so match-parent width and wrap-content height have to be set explicitly. I move that into the ContentViewHolder constructor with its comment. Every holder still passes through it once, before onCreateViewHolder returns, so each row gets the same RecyclerView.LayoutParams as now.

Two values show the equivalence. For viewType 5 the present code builds a HomeList_View5, and binding fails the checks for 2, 3 and 4, matches the fourth and calls setColumnInfo on it. With the change the case for 5 returns a holder carrying a HomeList_View5 and HomeList_View5::setColumnInfo, and bind makes that same call. For viewType 9 the switch reaches default today, builds a HomeList_View1, and binding runs through all seven checks to the else. Afterwards default returns a HomeList_View1 holder with its own binder, so 9 is still drawn as HomeList_View1, and so are 0, 1 and negative values.

The cast in onBindViewHolder to ContentViewHolder<?> is safe because every branch of onCreateViewHolder returns that class. The wildcard is enough, since bind only takes a Home_ColumnInfo. The fragments construct the adapter with a context and a null callback, call setData and read getItemCount; none of that is affected. The class comment does need correcting, because it describes the instanceof step and a fallback in both places, and afterwards there is only one.

A test should pin the mapping from the outside: for viewType 1 to 8, and for 0, 9 and -1, create a holder and check the class of itemView, its match-parent width and its wrap-content height. Binding a record to each of those holders should complete without a cast error. Whether the views can be constructed outside a device probably depends on their layouts, so this may have to be an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Turns each column record into one of eight view classes built in code, chosen by the record's
  * mould field. getItemViewType returns mould as the view type, and onCreateViewHolder builds the
- * matching HomeList_View. onBindViewHolder then finds the class again with instanceof and passes
- * the record to its setColumnInfo. RecyclerView reuses a holder only for positions of the same
- * view type, so a view gets records whose mould maps to its class. The fallback branches in both
- * steps keep unknown values in line.
+ * matching HomeList_View and hands the holder that class's setColumnInfo. onBindViewHolder only
+ * passes the record to the holder. RecyclerView reuses a holder only for positions of the same
+ * view type, so a view gets records whose mould maps to its class. The default branch of the
+ * switch keeps unknown values in line.
  */
 package com.android.whedu.adapter;
 
@@ -56,64 +56,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case 2:
-                view = new HomeList_View2(mContext);
-                break;
+                return new ContentViewHolder<>(new HomeList_View2(mContext), HomeList_View2::setColumnInfo);
             case 3:
-                view = new HomeList_View3(mContext);
-                break;
+                return new ContentViewHolder<>(new HomeList_View3(mContext), HomeList_View3::setColumnInfo);
             case 4:
-                view = new HomeList_View4(mContext);
-                break;
+                return new ContentViewHolder<>(new HomeList_View4(mContext), HomeList_View4::setColumnInfo);
             case 5:
-                view = new HomeList_View5(mContext);
-                break;
+                return new ContentViewHolder<>(new HomeList_View5(mContext), HomeList_View5::setColumnInfo);
             case 6:
-                view = new HomeList_View6(mContext);
-                break;
+                return new ContentViewHolder<>(new HomeList_View6(mContext), HomeList_View6::setColumnInfo);
             case 7:
-                view = new HomeList_View7(mContext);
-                break;
+                return new ContentViewHolder<>(new HomeList_View7(mContext), HomeList_View7::setColumnInfo);
             case 8:
-                view = new HomeList_View8(mContext);
-                break;
+                return new ContentViewHolder<>(new HomeList_View8(mContext), HomeList_View8::setColumnInfo);
             // Mould 1 and every value not listed fall through here, e.g. mould 9 is drawn as
             // HomeList_View1.
             default:
-                view = new HomeList_View1(mContext);
-                break;
+                return new ContentViewHolder<>(new HomeList_View1(mContext), HomeList_View1::setColumnInfo);
         }
-        // The view is built in code rather than inflated against parent, so full width and
-        // wrapping height are set here explicitly.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Home_ColumnInfo info = list.get(position);
-        View view = holder.itemView;
-        // The order of the instanceof checks mirrors the switch above; the final else casts to
-        // HomeList_View1, matching the default branch.
-        if (view instanceof HomeList_View2) {
-            ((HomeList_View2) view).setColumnInfo(info);
-        } else if (view instanceof HomeList_View3) {
-            ((HomeList_View3) view).setColumnInfo(info);
-        } else if (view instanceof HomeList_View4) {
-            ((HomeList_View4) view).setColumnInfo(info);
-        } else if (view instanceof HomeList_View5) {
-            ((HomeList_View5) view).setColumnInfo(info);
-        } else if (view instanceof HomeList_View6) {
-            ((HomeList_View6) view).setColumnInfo(info);
-        } else if (view instanceof HomeList_View7) {
-            ((HomeList_View7) view).setColumnInfo(info);
-        } else if (view instanceof HomeList_View8) {
-            ((HomeList_View8) view).setColumnInfo(info);
-        } else {
-            ((HomeList_View1) view).setColumnInfo(info);
-        }
+        ((ContentViewHolder<?>) holder).bind(list.get(position));
     }
 
     @Override
@@ -121,9 +88,25 @@
         return list == null ? 0 : list.size();
     }
 
-    class ContentViewHolder extends RecyclerView.ViewHolder {
-        public ContentViewHolder(View itemView) {
-            super(itemView);
+    interface ColumnBinder<V extends View> {
+        void bind(V view, Home_ColumnInfo info);
+    }
+
+    class ContentViewHolder<V extends View> extends RecyclerView.ViewHolder {
+        final V view;
+        final ColumnBinder<V> binder;
+
+        public ContentViewHolder(V view, ColumnBinder<V> binder) {
+            super(view);
+            this.view = view;
+            this.binder = binder;
+            // The view is built in code rather than inflated against parent, so full width and
+            // wrapping height are set here explicitly.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(Home_ColumnInfo info) {
+            binder.bind(view, info);
         }
     }
 }
